When a page of Baidu orders fails to load, the list treats it the same whether it is the first load on an empty screen or a later page under forty rows already shown. Every failure goes to the network-error or load-failed view, and the end-of-list footer removed before the request never comes back. A network error also keeps a stale new-order count, while a later page overwrites the count from the last refresh. A failed request should keep rows already on screen and report the problem briefly. The new-order tip should reflect only refreshes.

Today fetchOrderPage sets isLoading, stores the requested page in currentPage, removes the footer and asks OrderApi.getBaiduOrderList for twenty rows. Each of the three callbacks stops both spinners and clears isLoading. onNetworkError then calls showNetworkError. onFailure resets newOrderNum to "0" and calls showLoadFailed. Neither failure path looks at which page was asked for or at what the adapter already holds. The names suggest these views replace the list with an error state. That is right for a first load but heavy-handed when the user has scrolled through several pages and only the next one failed.

The footer makes this worse. It is taken off before every request, so a stale end-of-list footer does not sit under fresh rows, and only onSuccess can put it back. Suppose the user pulls to refresh a short list whose footer is showing, and the refresh fails. Even if the rows stayed visible, the footer is gone and nothing restores it. I need to know whether it was on screen when the request started, and that state does not exist anywhere in the fragment today.

newOrderNum has a related inconsistency. The field comment says a failed load resets it to "0", but only onFailure does that; onNetworkError leaves the previous count, so a later call to reloadFromNewOrderNum can show a tip for a refresh that never arrived. In the other direction, onSuccess copies model.getNewOrderNum() for every page, so loading page 2 overwrites the count the page-1 refresh produced. The tip is about refreshed orders, so only page 1 should set it. A failed page-1 request, of either kind, should clear it, and a failed later page should leave it alone.

My plan is to route both failure callbacks through one private method that gets the page, the message, whether it was a network error, and whether the footer was shown before the request. First it stops the spinners, then it resets newOrderNum only when page is 1. After that it branches on adapter.getItemCount(). With rows on screen it shows a toast, using the server message for onFailure when there is one and a fixed text otherwise. It also puts the footer back if it was shown before, or keeps load-more enabled for a failed later page, and then notifies the adapter. With an empty list it falls back to exactly today's calls, showNetworkError or showLoadFailed. isLoading is cleared at the end in every case, as today.

To know about the footer I add a private boolean that records whether the end-of-list footer is currently attached. fetchOrderPage copies it into a final local before removing the footer and sets it to false. The anonymous callback captures that local and passes it on. The place in onSuccess that adds the footer moves into a small helper that calls getFooterView, adds it when it is not null, and sets the flag. The failure path reuses the same helper, so the footer is attached the same way in both places.

An alternative the code itself suggests is to branch on page alone, so that page 1 always shows the error view and later pages always toast. But a pull-to-refresh on page 1 with a full list on screen is just as much a case where wiping the rows helps nobody. The row count is what decides whether there is something worth keeping, and the page number only decides what happens to newOrderNum and load-more. I also considered tracking the footer through load-more state, since load-more is disabled whenever the footer is added. That breaks on the empty-list path, which disables nothing and adds no footer, so an explicit flag is clearer.

Retrying a failed later page needs no extra state. currentPage is set to page before the request and only incremented in onSuccess, so after a failure it still holds the failed page. The base fragment probably uses currentPage when the user pulls up again, so the same page is requested again rather than skipped. Keeping load-more enabled in that branch makes sure the user can trigger it. It was already enabled for a later page to be requested at all, so setting it again is harmless.

The literal 20 appears twice: once as the page size in the request and once in the size test that decides whether more pages may follow. The comment beside the request already says they must match. I replace both with a private constant so they cannot drift apart. The value stays 20, so the request the server sees does not change.

Here is a first example. Two full pages of 20 have loaded, so currentPage is 3 and load-more is enabled. The user pulls up, fetchOrderPage(3) runs, and the server answers onFailure with some code and message. Today newOrderNum becomes "0", showLoadFailed runs and the forty rows are probably replaced by the failure view. Under the new lines the adapter still holds 40 items, so the forty rows stay, a toast shows the message, load-more stays enabled, currentPage is still 3, and newOrderNum keeps whatever page 1 set.

Now a second example. A refresh returns 7 rows and a new-order count of "3". That is under 20, so load-more is disabled, the footer is added and the flag is set. The user pulls to refresh again and gets onNetworkError. Today showNetworkError runs, the footer has already been removed, and newOrderNum stays "3". Under the new lines the seven rows stay, a network toast appears, and the footer comes back because it was shown before the request. newOrderNum becomes "0", so no refreshed tip follows a refresh that failed.

For success, the only behavioural change is that newOrderNum is read from the model only when page is 1 and the model is not null. Clearing on page 1, appending, the empty view, the size test and the final notifyDataSetChanged before isLoading is cleared all keep their order. The only difference is that adding the footer now also records that it is shown.

A few edge cases. If page is greater than 1 but the adapter is empty, which should be rare, the error view is shown as before, because there is nothing to keep. An empty or null message from onFailure falls back to the fixed text instead of an empty toast. The flag is false after an empty result, because the empty-view branch never adds the footer. Calls that are rejected early because isLoading is set or the adapter is null change nothing, since the flag is copied only after those guards.

The class comment and the newOrderNum field comment both describe the old rules, with the count coming from "the last successful response" and "a failed load" resetting it. I rewrite them to say the count comes from the last successful refresh and that failures keep rows already on screen. I also update the comment beside the request, which names the page size. No method that other code calls changes signature, and the fragment is still created with its no-argument constructor.

A test should pin down four cases: a failed page 2 with rows keeps the rows, toasts and leaves newOrderNum and currentPage alone. A failed page 1 on an empty list still reaches showLoadFailed or showNetworkError and sets newOrderNum to "0". A failed refresh of a short list restores the footer. A successful page 2 whose model carries a different count does not change what reloadFromNewOrderNum shows.

@@ -2,10 +2,12 @@
  * Shows the Baidu-source page of the one-click order list, loading twenty orders per page through
  * OrderApi.getBaiduOrderList into the adapter inherited from the base fragment. fetchOrderPage
  * uses the shared isLoading flag to block overlapping requests. Each callback stops the refresh
- * and load-more spinners and clears that flag so the next request can start. Tapping an order
- * either toggles its selection while BulkInvoiceManager's status flag is set, or sends that single
- * order. The new-order count from the last successful response is kept in newOrderNum and shown as
- * a tip by reloadFromNewOrderNum.
+ * and load-more spinners and clears that flag so the next request can start. A failed request
+ * keeps any rows already on screen and reports the failure with a toast; only a failure on an
+ * empty list switches to the error view. Tapping an order either toggles its selection while
+ * BulkInvoiceManager's status flag is set, or sends that single order. The new-order count from
+ * the last successful refresh (page 1) is kept in newOrderNum and shown as a tip by
+ * reloadFromNewOrderNum.
  */
 package me.ele.shopcenter.sendorder.fragment;
 
@@ -24,10 +26,20 @@
 public class EBaiBusinessClickFragment extends BaseOneClickOrderListFragment {
     public static final String BAIDU_SOURCE = "baiduwaimai_source";
     /**
-     * Holds the count string from the last successful response. A failed load resets it to "0",
-     * which suppresses the refreshed tip.
+     * Number of orders asked for per page. A page that comes back with at least this many rows
+     * means more orders may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds the count string from the last successful refresh (page 1). A failed refresh resets it
+     * to "0", which suppresses the refreshed tip. Later pages, loaded or failed, leave it as is.
      */
     private String newOrderNum = "0";
+    /**
+     * True while the end-of-list footer is attached to the adapter, so a failed request that keeps
+     * the old rows can put it back.
+     */
+    private boolean endFooterShown = false;
 
     @Override
     protected void reloadFromNewOrderNum() {
@@ -128,33 +140,30 @@
         isLoading = true;
         currentPage = page;
         // The footer is removed before loading, so a stale end-of-list footer does not stay under
-        // the newly loaded rows.
+        // the newly loaded rows. Whether it was shown is remembered, so a failed request that keeps
+        // the old rows can put it back.
+        final boolean footerWasShown = endFooterShown;
+        endFooterShown = false;
         adapter.removeFooterView();
         adapter.notifyDataSetChanged();
-        // Asks for the given page with a page size of 20, the same size onSuccess tests to decide
+        // Asks for the given page with PAGE_SIZE rows, the same size onSuccess tests to decide
         // whether more pages may exist.
-        OrderApi.getBaiduOrderList(page, 20, new ResponseCallback<ElemeOrderModel>(activity) {
+        OrderApi.getBaiduOrderList(page, PAGE_SIZE, new ResponseCallback<ElemeOrderModel>(activity) {
             @Override
             public void onNetworkError() {
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                showNetworkError();
-                isLoading = false;
+                onPageFailed(page, null, true, footerWasShown);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // Resetting to "0" here means a failed load never shows the refreshed-orders tip.
-                newOrderNum = "0";
-                showLoadFailed();
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                isLoading = false;
+                onPageFailed(page, message, false, footerWasShown);
             }
 
             @Override
             public void onSuccess(final ElemeOrderModel model) {
-                if (model != null) {
+                // Only a refresh (page 1) carries the new-order count for the tip. Later pages
+                // leave the count of the last refresh in place.
+                if (page == 1 && model != null) {
                     newOrderNum = model.getNewOrderNum();
                 }
 
@@ -178,7 +187,7 @@
                     showEmptyView("");
                 } else {
                     // a full page means more orders may follow
-                    if (model != null && model.getList() != null && model.getList().size() >= 20) {
+                    if (model != null && model.getList() != null && model.getList().size() >= PAGE_SIZE) {
                         // For example, 20 rows on page 1 move currentPage to 2 and enable
                         // load-more. With 7 rows, load-more is disabled and the footer is
                         // appended.
@@ -186,10 +195,7 @@
                         swipeToLoadLayout.setLoadMoreEnabled(true);
                     } else {
                         swipeToLoadLayout.setLoadMoreEnabled(false);
-                        View view = getFooterView();
-                        if (view != null) {
-                            adapter.addFooterView(view);
-                        }
+                        showEndFooter();
                     }
                 }
 
@@ -202,6 +208,52 @@
         });
     }
 
+    /**
+     * Handles a failed request for the given page. A failed refresh (page 1) resets newOrderNum to
+     * "0", so no refreshed-orders tip follows it; a failed later page leaves the count of the last
+     * refresh alone. When rows are already on screen they stay: the failure is reported with a
+     * toast, the end-of-list footer comes back if it was shown before the request, and a failed
+     * later page keeps load-more enabled so the user can pull up again. currentPage still holds
+     * the failed page. Only when the list is empty is it replaced by the network-error or
+     * load-failed view.
+     */
+    private void onPageFailed(int page, String message, boolean networkError, boolean footerWasShown) {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        if (page == 1) {
+            newOrderNum = "0";
+        }
+        if (adapter.getItemCount() > 0) {
+            if (networkError) {
+                ToastUtils.show("网络异常，请稍后重试");
+            } else {
+                ToastUtils.show(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+            }
+            if (footerWasShown) {
+                showEndFooter();
+            } else if (page > 1) {
+                swipeToLoadLayout.setLoadMoreEnabled(true);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (networkError) {
+            showNetworkError();
+        } else {
+            showLoadFailed();
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Appends the end-of-list footer, when there is one, and records that it is shown.
+     */
+    private void showEndFooter() {
+        View view = getFooterView();
+        if (view != null) {
+            adapter.addFooterView(view);
+            endFooterShown = true;
+        }
+    }
+
     @Override
     public void onRefreshEmpty() {
     }
